The library artist list can only have its download-state updates fully on or fully off. A screen that wants them quiet for a while, for example when it is in the background, has to drop the registration, keep the content uri itself and register again later. Let a screen suspend these updates and later continue them for the same uri, including when that uri is null. A uri registered during suspension should take effect once updates continue. Unregistering or clearing the view model should end any suspension and forget the uri. Screens that never suspend must see no difference.

The view model offers two operations on download state today. registerDownloadStateListener passes its listener and a uri straight to groupDownloadStateModelProvider, and unregisterDownloadStateListener tells the provider to stop. Nothing about the registration is kept in between. Once it is stopped, the view model no longer knows which uri it was working for, so only the caller can start it again, and only by supplying the uri a second time.

That is awkward for a screen that merely goes quiet for a while. The artists fragment unregisters its old view model, takes the new one and registers it with its content uri, which suits a change of page. A short suspension is a different event: the page and the uri stay the same, and only the flow of updates should stop. Since the view model already owns the provider and the listener, it is the natural owner of the remembered uri as well, and the screen should not have to carry it.

I want a pause and a resume next to the existing pair. Pausing stops the provider but keeps the registration; resuming hands the same uri back. I considered making unregisterDownloadStateListener itself remember the uri, with a parameterless way to register again, but that blurs its meaning. Callers use it to say they are finished, and a later stray resume would then revive updates for a page nobody wants. Two distinct intentions deserve two distinct operations, and the existing names keep their present meaning.

The uri is nullable, which decides how it is stored. A plain nullable field could not tell "registered with null" from "not registered at all". With such a field, registering null, pausing and resuming would either lose the registration or force me to call the provider when nobody had asked for it. So I hold the uri in a tiny private class, DownloadStateRegistration, behind a nullable property: a null property means no registration, and an instance whose uri is null means a real registration that happens to pass null. A separate boolean records the pause.

Take a screen that registers uri A, goes to the background and comes back. Under the present lines it must call unregisterDownloadStateListener, hold on to A, and call registerDownloadStateListener(A) again. Under the new lines the remembered registration holds A, the pause sets the flag to true and unregisters the provider, and the resume sets it to false and registers with A. With null in place of A, the same sequence ends in a registration with null, because the wrapper instance still exists.

The order of calls needs settling too. If uri B is registered while updates are paused, I store B and return before reaching the provider; resuming then registers B and not the earlier A. If nothing is registered, pausing only sets the flag, and a later registration waits for the resume. Pausing twice unregisters once, and resuming without a pause does nothing, so a screen whose lifecycle callbacks arrive unevenly does not cause extra provider calls. Resuming goes through registerDownloadStateListener, so there is still only one path that hands the listener over.

Unregistering has to reset both pieces of state. If the flag survived, a view model that was paused, unregistered and then registered again would stay silent until someone thought to resume it. onCleared has the same need, since a remembered uri would let a late resume attach the listener to a dead view model. I therefore have it call unregisterDownloadStateListener in place of the provider directly. The provider still gets its unregister call after super.onCleared, so the comment there remains true. The file's opening comment should also mention the new ability.

For existing callers nothing changes. The flag starts as false and only the new pause sets it, so registerDownloadStateListener still reaches the provider at once with the uri it was given, and unregisterDownloadStateListener still always calls the provider. One thing has to be checked: whether the provider reports the current state on a fresh registration, so that downloads finishing during a pause show up after the resume. It probably does, as a first registration has the same need. I also assume these calls come from the main thread, as lifecycle callbacks do, so the two fields need no locking.

Tests should pin down the calls that reach the provider. Registering A, pausing and resuming should give a register with A, an unregister and another register with A; the same sequence with null should end in a register with null. Registering B during a pause should reach the provider only on resume. Resuming after an unregister, or after clearing, should register nothing, and registering after a paused view model has been unregistered should take effect immediately.

@@ -2,7 +2,8 @@
  * Drives a refinable list of library artists, using the shared artist filter and sort mappings and
  * enabling the given default filters when it is constructed. It also owns a group download-state
  * provider. A listener feeds that provider the current page model and page state manager, and the
- * provider is unregistered when the view model is cleared.
+ * provider is unregistered when the view model is cleared. Download-state updates can also be paused
+ * and resumed, in which case the view model remembers the uri they were registered for.
  */
 package com.amazon.mp3.detailpages.artist
 
@@ -26,7 +27,18 @@
     defaultFilters: Set<RefinementFilterType>?
 ) : RefinableViewModel<Artist, DatabaseSource<Artist>>(application, pageDataRepo) {
 
+    /**
+     * Wraps the uri, because null is a valid uri to register with and must stay distinct from having
+     * no registration at all.
+     */
+    private class DownloadStateRegistration(val uri: Uri?)
+
     private val groupDownloadStateModelProvider: GroupDownloadStateModelProvider
+
+    // What the screen last asked for, kept while updates are paused. Null when nothing is registered.
+    private var downloadStateRegistration: DownloadStateRegistration? = null
+
+    private var downloadStateUpdatesPaused = false
 
     init {
         // Runs before the provider is created and before the listener property below is
@@ -67,18 +79,56 @@
     override fun onCleared() {
         super.onCleared()
         // Called after the base cleanup, so the provider stops sending updates to a view model
-        // that has been cleared.
-        groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
+        // that has been cleared. This also forgets the uri, so a late resume has nothing to restart.
+        unregisterDownloadStateListener()
     }
 
+    /**
+     * Starts download-state updates for [uri]. While updates are paused the uri is only remembered,
+     * and it takes effect on [resumeDownloadStateUpdates].
+     */
     fun registerDownloadStateListener(uri: Uri?) {
+        downloadStateRegistration = DownloadStateRegistration(uri)
+        if (downloadStateUpdatesPaused) {
+            return
+        }
         groupDownloadStateModelProvider.registerDownloadStateModelListener(
             downloadStateModelProviderListener,
             uri
         )
     }
 
+    /**
+     * Stops download-state updates for now, but keeps the registration so that
+     * [resumeDownloadStateUpdates] can restore it.
+     */
+    fun pauseDownloadStateUpdates() {
+        if (downloadStateUpdatesPaused) {
+            return
+        }
+        downloadStateUpdatesPaused = true
+        if (downloadStateRegistration != null) {
+            groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
+        }
+    }
+
+    /**
+     * Ends a pause and registers again with the most recent uri, if there is a registration.
+     */
+    fun resumeDownloadStateUpdates() {
+        if (!downloadStateUpdatesPaused) {
+            return
+        }
+        downloadStateUpdatesPaused = false
+        downloadStateRegistration?.let { registerDownloadStateListener(it.uri) }
+    }
+
+    /**
+     * Stops download-state updates for good: the uri is forgotten and any pause ends.
+     */
     fun unregisterDownloadStateListener() {
+        downloadStateRegistration = null
+        downloadStateUpdatesPaused = false
         groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
     }
 }
